The standing billboard on seasonal tiles freezes on whichever season was current when it was first drawn. If the season changes while the game keeps running, stepping onto the tile plays the new season's animation, but once it finishes the tile goes back to showing the old season's picture. The two should always agree: the resting billboard should show the current season's artwork as soon as the season changes, and again if an earlier season returns. Placement, size, mirroring and camera facing of the billboard, and the step animation and its sound, should stay as they are.

The class does two visible things with one number. On a step it adds a DecalAnimationEffect for frameIndex plus the clock's season, and at rest it draws a billboard taken from the region set with that same index. The step side reads the season every time, so it is always current. The resting side also reads the season on every render, but the regions it fetches matter only while the billboard field is null. After the first render the field is set, and keyFrames is looked up and then ignored for as long as the effect object lives.

So the cause is that a sprite which depends on the season is stored in a field that knows nothing about the season. The existing comment even states it: the billboard is created once, from region 1 of the set current at its first render. That is harmless in a session that stays within one season, and wrong in any session that crosses into another.

Take an effect built with 11, which is one of the values RuleTable passes; the other is 15. Suppose the clock reports season 0 at the first render. The billboard is built from region 1 of set 11. Later the clock reports 1. Today a step plays set 12, renderEffect fetches set 12 as well, finds the billboard already there and draws the sprite from set 11. With the new lines the render asks for the sprite belonging to 12, finds none, builds it from region 1 of set 12 and draws that. If the clock later reports 0 again, the sprite for 11 is found and drawn without being rebuilt.

The smallest remedy would be to remember the index the billboard was built from and replace the sprite when it differs. I prefer to keep one sprite per region set. Replacing raises the question of whether a discarded Sprite2 holds something that has to be released, and I would have to check that before dropping references to it. Keeping them avoids the question, and the number kept is bounded by the number of seasons the clock can report. The step from 11 to 15 between the two registered effects suggests that this is probably four. Swapping the texture region on the existing sprite would be another route, but nothing in the calls made here shows that Sprite2 supports it, so I do not rely on it.

IntMap from libGDX fits as the store, since the key is a plain int and the lookup happens on every render of every such tile. A HashMap would box the key each time for no gain. The map starts empty and fills on demand, so a season that is never reached costs nothing, and the first render still does the same creation work as now.

The sum of frameIndex and season is written out twice at present, once per path, and the bug is precisely the two paths disagreeing. I want one private method that answers which region set is current, used by both onStep and renderEffect. In the render path it has to be evaluated once and passed along as a value. Otherwise the clock could move between the lookup and the store, and a sprite could be filed under the wrong season.

One side effect is that getRegions is then called only when a sprite is missing, not on every render. The result is unused on those later renders today, so the picture does not depend on it. It should still be checked that OverworldModels does not use the call to mark a set as recently needed. The map is touched only from the render path, so a step arriving from elsewhere cannot disturb it.

Everything applied per frame has to stay: the 0.012 scale, the mirroring flag, the 0.065 offset on z, the orientation to the camera and the transform update. They matter slightly more now, because a sprite may come back after a whole season and must not show a stale position; setting them on every draw covers that. The tempVector calculation in the middle of the method has no bearing on the season, so I leave it alone. The guard on the source tile, running effects and canSpawn is also untouched, and the class comment should say that both visuals follow the season.

A test should render once in one season, change the season the clock reports, render again and check that the second sprite comes from region 1 of the new set. It should then go back and check that the first sprite is reused, not built again. A further check is that a step and a render in the same season resolve to the same index. The clock and the models are reached through getInstance, so such a test probably needs a way to control those singletons.

@@ -1,7 +1,8 @@
 /*
  * Spawns a seasonal decal animation when an entity steps onto the tile, and draws a billboard
  * there while the tile has no running effects. The region set is chosen by frameIndex plus the
- * current season. isEnabled reports false, and canStack reports false, unlike the base default.
+ * current season, and both the animation and the billboard follow the season when it changes.
+ * isEnabled reports false, and canStack reports false, unlike the base default.
  */
 package com.dortarix.switch_.bq.effect.special;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntMap;
 import com.dortarix.ax.sprite.Sprite2;
 import com.dortarix.ax.time.DayNightClock;
 import com.dortarix.switch_.render.Globals;
@@ -22,7 +24,8 @@
 
 public final class ParticleEffect2 extends MoveEffect {
    private int frameIndex;
-   private Sprite2 billboard;
+   // One billboard per region set, keyed by the set's index and filled as seasons are first drawn.
+   private final IntMap<Sprite2> billboards = new IntMap<Sprite2>();
    private static final Vector3 tempVector = new Vector3();
 
    public ParticleEffect2(int effectIndex) {
@@ -39,7 +42,7 @@
       // Nothing spawns for entities that cannot spawn or while the screen host is paused; the
       // sound plays only for a blocking entity.
       if (entity.canSpawn() && !Globals.screenHost.isPaused()) {
-         source.addEffect(new DecalAnimationEffect(this.frameIndex + DayNightClock.getInstance().getSeason()));
+         source.addEffect(new DecalAnimationEffect(this.currentRegionSet()));
          if (entity.isBlocking()) {
             Globals.soundManager.playSoundEffectMuted((byte)2, (short)1658, true);
          }
@@ -51,23 +54,36 @@
    @Override
    public final void renderEffect(Tile source, MapEntity entity, ModelBatch batch, Environment environment, BattleActor mapCamera, float x, float y, float z) {
       if (source != null && !source.hasEffects() && entity.canSpawn()) {
-         TextureRegion[] keyFrames = OverworldModels.getInstance().getRegions(this.frameIndex + DayNightClock.getInstance().getSeason());
-         // The billboard is created once, from region 1 of the set current at its first render. It
-         // is then reused, with its scale, mirroring, position and camera-facing orientation
-         // updated each frame.
-         if (this.billboard == null) {
-            this.billboard = Sprite2.createPlain(keyFrames[1]);
-         }
+         // The billboard of the current season is reused between frames, with its scale, mirroring,
+         // position and camera-facing orientation updated each time.
+         Sprite2 billboard = this.billboardFor(this.currentRegionSet());
 
          tempVector.set(x, y, z + 0.066F).add(MapLevel.offset);
-         this.billboard.setScale(0.012F);
-         this.billboard.setMirrored(MapLevel.mirrored);
+         billboard.setScale(0.012F);
+         billboard.setMirrored(MapLevel.mirrored);
          // The billboard is offset by 0.065 on z from the given point.
-         this.billboard.setPositionXyz(x, y, z + 0.065F);
-         this.billboard.orientTowards(mapCamera.position, mapCamera.up);
-         this.billboard.updateTransform();
-         batch.render(this.billboard, environment);
+         billboard.setPositionXyz(x, y, z + 0.065F);
+         billboard.orientTowards(mapCamera.position, mapCamera.up);
+         billboard.updateTransform();
+         batch.render(billboard, environment);
       }
+   }
+
+   // Index of the region set for the season the clock reports right now.
+   private int currentRegionSet() {
+      return this.frameIndex + DayNightClock.getInstance().getSeason();
+   }
+
+   // Returns the billboard for a region set, creating it from region 1 the first time it is needed.
+   private Sprite2 billboardFor(int regionSet) {
+      Sprite2 billboard = this.billboards.get(regionSet);
+      if (billboard == null) {
+         TextureRegion[] keyFrames = OverworldModels.getInstance().getRegions(regionSet);
+         billboard = Sprite2.createPlain(keyFrames[1]);
+         this.billboards.put(regionSet, billboard);
+      }
+
+      return billboard;
    }
 
    @Override
